Code that opens the offline version dialog can be told that it is being dismissed, but not why. Going back and moving on to the offline sale page look the same to the host, and cancelling the dialog with the system back key is not reported at all. A host should be able to learn, just before the dialog closes, whether the user went back, switched to the offline sale page, cancelled, or whether other code closed it. A custom back handler that closes the dialog straight away counts as going back. The existing dismiss listener must behave exactly as it does now.

The dialog has one way of telling its host that it is going away: OnDismissListener, whose single method onDismiss takes no argument. The dismiss override calls it and then calls super.dismiss. Both the default back button and the branch that opens the sale page reach that same override, so by the time the listener runs, the information about which button was tapped is already gone.

That matters because the two outcomes call for different follow-up. After a back tap the host probably wants to retry its request or let the user stay where they were. After the sale page has been started, a retry would be wasted or would disturb the screen that has just opened. The startup screen and the store list adapter both open this dialog, so the question of what to do next comes up in more than one kind of host.

There is a second gap. When the user cancels a dialog fragment with the system back key or a touch outside, the framework calls onCancel and then tears the fragment down without passing through the public dismiss method. The listener is only called from dismiss, so a cancel is silent today. Whether this dialog can be cancelled depends on what the base class or the host sets, which still has to be checked, but a report of how it closed should cover the case.

My first thought is to give OnDismissListener a second, defaulted method that takes a reason. That keeps lambdas compiling, but it ties the new report to the old contract. For a cancel, the default would either have to forward to onDismiss, which starts calling existing listeners at a moment when they hear nothing today, or carry an exception for that one reason. I prefer a separate OnCloseListener with onClose(int reason). The old listener keeps its meaning, and a host that wants the detail opts in.

The reasons are int constants, in the style of TYPE_NOT_NET and TYPE_UNSTABLE_NET beside them: CLOSE_OTHER is 0, CLOSE_BACK is 1, CLOSE_OFFLINE is 2 and CLOSE_CANCEL is 3. An enum would do as well, but the class already expresses its small sets of choices as ints. Zero for the unspecific case also suits the field that holds the current reason, since that is its resting value.

The harder part is getting the reason to dismiss, which takes no parameters and has to stay that way because hosts may call it. For the two buttons inside the class I could write a private dismiss with a reason, but that does not help with a custom back listener. Such a listener replaces the default action and closes the dialog itself through the public method, so the user has gone back while the dialog sees only a plain dismiss call.

So I hold the reason in a field for the length of the action. A small helper, runWithReason, sets closeReason, runs the action, and puts CLOSE_OTHER back in a finally block. All three button paths go through it. The reset is essential: a custom back listener may decide not to close the dialog, and without the reset a much later dismiss from the host would be reported as a back tap. The finally block gives the same guarantee when a listener throws.

Take the default back button with both listeners set. Under the present lines the tap calls dismiss, onDismiss runs with no argument, and the dialog closes. Under the new lines onDismiss still runs first, then onClose receives 1, then the dialog closes. When the sale page has been opened, the present code again gives a bare onDismiss, while the new code follows it with onClose(2). The condition that leads into that branch is untouched.

A cancel gives a different pair. Today nothing is called. With the new onCancel override, the superclass runs first, then onClose receives 3, and onDismiss is still not called, so old listeners see no difference. I rely on the base class not calling dismiss from its own onCancel; if it did, the close listener would hear both 0 and 3. That is probably not the case, but it is worth a look before this goes in.

Some limits are deliberate. A custom back listener that first asks for confirmation and dismisses later does so after the helper has returned, so it is reported as 0. I put that in the comment beside the back button, because a host author could otherwise be surprised. Calling dismiss twice notifies twice, as it already does for the old listener, and I see no reason for the new one to differ. A close through dismissAllowingStateLoss does not pass through this override, so neither listener hears of it.

The setter returns the dialog rather than void, unlike setOnDismissListener, so a host can attach the listener in the same expression that creates the dialog with newInstance. The setter can be called at any time before closing, because the field is read at the moment of the report. The class comment and the comment inside dismiss both describe who is told about closing, so both need to mention the second listener.

Tests should pin down the four values through behaviour: a tap on the default back button yields 1, opening the sale page yields 2, a cancel yields 3 with no onDismiss call, and a direct dismiss from the host yields 0. Two more cases guard the field handling. A custom back listener that dismisses at once yields 1, and one that does nothing, followed by a host dismiss, yields 0. A last check is that onDismiss comes before onClose when both are set, and that a dialog with neither listener still closes normally.

@@ -3,10 +3,13 @@
  * newInstance stores the type and the department, turned into JSON, in the arguments. init reads
  * them back to bind the layout and wire the buttons. With no department, the offline button opens
  * the department page. With a department, it checks whether the offline module has expired before
- * opening the sale page. dismiss tells an optional listener before the dialog closes.
+ * opening the sale page. dismiss tells an optional listener before the dialog closes. A second
+ * optional listener also learns how the dialog closes: by the back button, by the switch to the
+ * offline sale page, by a cancel, or by other code.
  */
 package com.android.app.haidaishop.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,12 @@
     public static final int TYPE_NOT_NET = 0; //无网络
     public static final int TYPE_UNSTABLE_NET = 1; //网络不稳定
 
+    // Reasons passed to OnCloseListener.
+    public static final int CLOSE_OTHER = 0; //其他代码关闭
+    public static final int CLOSE_BACK = 1; //点击返回按钮
+    public static final int CLOSE_OFFLINE = 2; //已进入离线开单页面
+    public static final int CLOSE_CANCEL = 3; //系统返回键或点击外部取消
+
     /**
      * A time limit in milliseconds that other code can use when deciding on offline mode; this
      * class does not read it.
@@ -38,6 +47,8 @@
     public static final long CHECK_OFFLINE_TIME = 3000; //检测离线模式，最大的监测毫秒值
 
     private View.OnClickListener backListener; //返回按钮监听
+    private OnCloseListener onCloseListener; //关闭原因监听
+    private int closeReason = CLOSE_OTHER; //当前操作对应的关闭原因
 
     public static OfflineVersionDialog newInstance(int type, CustomerDeptDetailDo dept) {
         Bundle args = new Bundle();
@@ -60,10 +71,12 @@
 
         // The back listener is read only here, so it must be set before init runs. A custom
         // listener replaces the default dismiss and is responsible for closing the dialog itself.
+        // If it calls dismiss during the click, the reason is CLOSE_BACK; if it calls dismiss
+        // later, for example after a confirmation, the reason is CLOSE_OTHER.
         if(backListener == null) {
-            binding.back.setOnClickListener(v -> dismiss());
+            binding.back.setOnClickListener(v -> runWithReason(CLOSE_BACK, this::dismiss));
         } else {
-            binding.back.setOnClickListener(v -> backListener.onClick(v));
+            binding.back.setOnClickListener(v -> runWithReason(CLOSE_BACK, () -> backListener.onClick(v)));
         }
 
         binding.toOffline.setOnClickListener(v-> {
@@ -75,7 +88,7 @@
                 DueType due = ExperienceHelper.checkExperience(dept, ExperienceType.OFFLINE);
                 if(due == DueType.NONE) {
                     toOfflineSalePage(dept.deptId);
-                    dismiss();
+                    runWithReason(CLOSE_OFFLINE, this::dismiss);
                 } else {
                     ToastUtils.show("该模块已到期，请联系客服或销售咨询");
                 }
@@ -103,10 +116,32 @@
 
     @Override
     public void dismiss() {
-        // The listener is called before super.dismiss. The default back button and a successful
-        // switch to offline both go through here.
+        // Both listeners are called before super.dismiss. The default back button and a successful
+        // switch to offline both go through here, and closeReason tells them apart.
         if(onDismissListener != null) onDismissListener.onDismiss();
+        if(onCloseListener != null) onCloseListener.onClose(closeReason);
         super.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel closes the dialog without going through dismiss, so it is reported here. Only
+        // the close listener hears of it; OnDismissListener is not called for a cancel.
+        if(onCloseListener != null) onCloseListener.onClose(CLOSE_CANCEL);
+    }
+
+    /**
+     * Runs an action so that a dismiss made during it is reported with the given reason. The
+     * reason is reset afterwards, because the action may leave the dialog open.
+     */
+    private void runWithReason(int reason, Runnable action) {
+        closeReason = reason;
+        try {
+            action.run();
+        } finally {
+            closeReason = CLOSE_OTHER;
+        }
     }
 
     public interface OnDismissListener {
@@ -117,4 +152,20 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Told how the dialog closes, just before it does. Unlike OnDismissListener, it is also
+     * called when the user cancels the dialog.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param reason one of CLOSE_OTHER, CLOSE_BACK, CLOSE_OFFLINE and CLOSE_CANCEL
+         */
+        void onClose(int reason);
+    }
+
+    public OfflineVersionDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
 }
